Once an SMS request is handed to callApi, nothing can stop it. Each connection phase may wait five minutes, so a screen that the user has left can still receive OnResponse or OnError long afterwards, and its handler stays in memory until then. Callers need to be able to give up one request by its handler and request code, or every request of one handler. After that, no callback should arrive for those requests, not even an error about the cancellation. Requests that nobody gives up must behave as they do today.

callApi takes a Call, an ApiResponse and an integer code, and goes straight to apiCall.enqueue with an anonymous Callback. It returns nothing and keeps no record of the call. From that point the only things that end the exchange are a reply from the server or a failure inside OkHttp, and both lead to a callback on the ApiResponse.

The waiting time makes this matter. The client allows five minutes each for connecting, writing and reading. If a user sends a message on a bad connection and leaves the screen, the handler is still referenced by the anonymous Callback, and it may be called minutes later. If that handler updates views, it then works on a screen that has gone.

In principle a caller could keep the Call and cancel it, but the code does not encourage that. In MkUtilis.kt the result of sendSms(map) goes directly into callApi, so the caller never holds the Call in a variable. Cancelling directly also has a side effect: Retrofit reports a cancelled call through onFailure, and onFailure turns every Throwable into JSON for OnError. The screen that wanted silence would get an error instead.

So I want cancellation to live beside callApi, and to be expressed in what the caller already has: the ApiResponse and the request code. The comment on callApi already says that the code tells apart several calls in flight, so this pair is the natural way to name a call. cancelCall takes both values, and cancelAllCalls takes only the handler, which suits a screen that is closing.

The alternative that the code suggests most directly is to have callApi return the Call. That would compile for existing callers, but each caller would have to store and clear its own references, and the unwanted OnError would remain. Another option is to cancel everything through the OkHttp dispatcher. I reject it because the client is shared, so one screen would also stop the requests of another.

The mechanism is a list of pending calls. Each entry holds the Call, the ApiResponse and the code, and it goes into the list before enqueue runs. The order is important: if the entry were made after enqueue, a fast result on another thread could look for an entry that does not exist yet, and a valid result would be mistaken for a cancelled one.

When a result arrives, onResponse and onFailure first call finishPending, which removes the entry and says whether it was still there. If it was, the result is delivered as before. If it was not, the caller has given the call up, and the method returns without touching the ApiResponse. I prefer this to checking call.isCanceled, because a caller who cancels a Call directly still gets the OnError that it gets now.

Cancelling and delivering can happen on different threads, so every access to the list holds the list's own lock. Removing the entry is what decides the outcome: either finishPending or cancelPending takes it, never both. If delivery takes it first, cancelCall finds nothing and returns false, and the callback that has started runs to its end. The Call objects are cancelled after the lock is released, so no library code runs while it is held.

Take a handler that makes a call with code 7 and then goes away, on a connection that ends in a timeout whose message is timeout. Under the present lines the handler receives OnError with {"status":0,"message":"timeout"} and the code 7. Under the new lines, if it has called cancelCall with itself and 7 beforehand, that call returns true and onFailure returns before it builds any JSON. A second cancelCall with the same arguments returns false, because the entry is gone.

Now take one handler with two calls in flight, with codes 1 and 2. Today both results reach it whatever happens. With the new lines, cancelCall for code 1 stops only the first call, and the reply to code 2 still arrives with its code. If the handler uses cancelAllCalls instead, it gets 2 back and neither callback follows. If two pending calls share both the handler and the code, cancelCall stops both, since nothing tells them apart. Handlers are compared by identity, so an ApiResponse type that overrides equals cannot cancel the calls of another instance.

enqueue can also throw, for instance when a Call that has already been executed is passed in again. No callback follows for that attempt, so its entry would stay in the list and keep the handler alive. I therefore put the Callback in a local value, wrap enqueue in a try, remove the entry in the catch and rethrow the same exception. The caller still sees the exception that it sees today. If the first use of that Call is still pending, its own entry is unaffected, because each entry is a separate object.

A response may arrive for a call that has just been given up. In that case nobody reads the body, so onResponse closes it before returning. Retrofit normally buffers a ResponseBody, which makes the close harmless, but it matters if an endpoint is declared as streaming. Whether ApiInterface has such an endpoint still has to be checked, and the close is cheap enough to keep either way.

Cancellation has a limit that callers must know about. It stops the waiting on the device, but it cannot recall a request that the server has already received, so the message may still go out. I state this in the comment on cancelCall, because somebody could otherwise take a return value of true as proof that no message was sent and send it again. The comments at the top of the file, on the timeouts and on callApi also need to mention the new way for a call to end.

A test should use a fake Call that keeps its Callback, so that results can be triggered by hand. It should pin down that a cancelled call makes no callback through either onResponse or onFailure, that another code or another handler is unaffected, and that the return values are true and then false for a repeated cancelCall. It should also check that a Call cancelled directly still reaches OnError, and that an exception from enqueue reaches the caller and leaves nothing for cancelAllCalls to count. Existing uses of callApi need no change, because its parameters and its lack of a result stay the same.

@@ -3,8 +3,9 @@
  * raw response bodies go to an ApiResponse callback. The client getter creates Retrofit on first
  * read, using the OkHttp client from buildOkHttpClient, and getApiInterFace turns it into an
  * ApiInterface. callApi enqueues a Call and sends each result to OnResponse or OnError, together
- * with the caller's integer request code. getPayload can then turn the returned JSON text into an
- * object with Gson.
+ * with the caller's integer request code, unless the caller gives the call up first through
+ * cancelCall or cancelAllCalls. getPayload can then turn the returned JSON text into an object
+ * with Gson.
  */
 package com.quadalia.Network
 
@@ -28,6 +29,19 @@
     private var retrofit: Retrofit? = null
     private var mContext: Context? = null
 
+    // Calls handed to callApi whose result has not arrived yet. Every access holds the list's own
+    // lock, because a call may be cancelled on another thread than the one delivering results.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * One call in flight, with the handler and request code by which its caller knows it.
+     */
+    private class PendingCall(
+        val call: Call<ResponseBody>,
+        val apiResponse: ApiResponse,
+        val apiRequest: Int
+    )
+
     val client: Retrofit
         get() {
             // Retrofit is created only while the cached field is null, so the base address and
@@ -47,7 +61,8 @@
     private fun buildOkHttpClient(): OkHttpClient {
 
         // Connect, write and read each allow five minutes before OkHttp gives up, after which the
-        // call ends in onFailure.
+        // call ends in onFailure. A caller that wants to stop waiting sooner uses cancelCall or
+        // cancelAllCalls.
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
@@ -94,11 +109,22 @@
 
     /**
      * The apiRequest code is returned unchanged with every callback, so one ApiResponse can tell
-     * apart several calls in flight.
+     * apart several calls in flight. The same pair of apiResponse and apiRequest names the call
+     * to cancelCall; a call given up there or through cancelAllCalls makes no callback.
      */
     fun callApi(apiCall: Call<ResponseBody>, apiResponse: ApiResponse, apiRequest: Int) {
-        apiCall.enqueue(object : Callback<ResponseBody> {
+        // Registered before enqueue, so that a result can never arrive ahead of its entry.
+        val pending = PendingCall(apiCall, apiResponse, apiRequest)
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+
+        val callback = object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!finishPending(pending)) {
+                    // The caller gave this call up, so nobody will read the body.
+                    response.body()?.close()
+                    return
+                }
+
                 if (response.isSuccessful) {
                     try {
                         // A null body becomes an empty string. Exceptions from reading the body or
@@ -122,6 +148,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling ends here as well, so a call given up by its caller is dropped
+                // before it can be reported as a network failure.
+                if (!finishPending(pending)) {
+                    return
+                }
+
                 // Network failures are reported as JSON: a timeout whose message is timeout
                 // becomes {"status":0,"message":"timeout"}, and with a null message org.json
                 // leaves the message key out.
@@ -133,6 +165,55 @@
                 }
                 apiResponse.OnError(jsonObject.toString(), apiRequest)
             }
-        })
+        }
+
+        try {
+            apiCall.enqueue(callback)
+        } catch (e: Exception) {
+            // No callback follows when enqueue itself throws, for example for a Call that was
+            // already executed, so the entry is taken out here.
+            finishPending(pending)
+            throw e
+        }
+    }
+
+    /**
+     * Gives up the calls made with this apiResponse and apiRequest whose result has not arrived
+     * yet; neither OnResponse nor OnError is called for them. This only stops the waiting: a
+     * request that has already reached the server may still be carried out there.
+     *
+     * @return true if at least one such call was still pending
+     */
+    fun cancelCall(apiResponse: ApiResponse, apiRequest: Int): Boolean {
+        return cancelPending { it.apiResponse === apiResponse && it.apiRequest == apiRequest } > 0
+    }
+
+    /**
+     * Does the same as cancelCall for every pending call of this apiResponse, whatever its
+     * request code, for instance when the screen behind it closes.
+     *
+     * @return the number of calls given up
+     */
+    fun cancelAllCalls(apiResponse: ApiResponse): Int {
+        return cancelPending { it.apiResponse === apiResponse }
+    }
+
+    private fun cancelPending(matches: (PendingCall) -> Boolean): Int {
+        // The entries leave the list first, which is what silences their callbacks; the calls
+        // are then cancelled outside the lock.
+        val cancelled = synchronized(pendingCalls) {
+            val found = pendingCalls.filter(matches)
+            pendingCalls.removeAll(found)
+            found
+        }
+        cancelled.forEach { it.call.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * Takes the entry out of the list; false means that the caller has already given it up.
+     */
+    private fun finishPending(pending: PendingCall): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(pending) }
     }
 }
